The list dialog only honours its settings if they are all given before the content is built. Turning on the icon or the first-row separator afterwards is silently ignored. The title, message and options cannot be changed at all without rebuilding the whole dialog. A caller that wants to update the dialog while it is open, for example when the list of options arrives late, has no way to do it.

The dialog should follow any change to the icon flag, the separator flag, the title, the message or the options at once, whether or not it is showing. Existing call chains must behave exactly as today.

Today everything visible in the dialog is decided in one pass. `createView` stores the title, message, list and auto-cancel flag, then `inflateView` inflates the layout and applies `mShowIcon` to the icon and the header gravity. It hides or fills the title and the message scroll view, and `initRecItem` builds a fresh adapter over `mItemList`. After that, nothing reads the flags or the content again except the adapter's `convert`, and that only runs when rows are bound. `showImgIcon` and `showFirstViewLine` just assign a field and return `this`. Called after `createView`, they have no visible effect on the header, and the rows only pick up the change if they happen to be rebound later. The class comment states this ordering as a rule, and the comment in `initRecItem` says the adapter is bound to the list as it was passed to `createView`.

Take a concrete case. A caller does `createView("Title", "Body", list, true)` and then `showImgIcon(true)`. With the present lines the icon stays GONE and the title and message keep the layout's gravity, but the rows, which are first bound only once the dialog is laid out, are drawn with CENTER and `_4198EF`. Nothing tells the caller that the flag was ignored. The login screen happens to chain `showImgIcon(true).showFirstViewLine(true)` before `createView`, so it works, but only because of the ordering.

There is also no way to change the content after the fact. The only path is to call `createView` again. That inflates a new layout, replaces the content view, and asks for all four arguments even if only the message changed.

I want the view state to be something the dialog can re-apply whenever the state changes, instead of something computed once. So I split `inflateView` in two. The inflation part inflates, sets the content view and looks up the views. A new private `applyHeader` brings the icon, the title and the message in line with the current fields. `inflateView` calls `applyHeader` and then `initRecItem`, so `createView` behaves exactly as before. The public setters call `applyHeader` too whenever the views exist.

One detail makes re-applying less trivial than it looks. When the icon is shown, the title and message are set to `Gravity.CENTER`. When it is not shown, the code simply leaves gravity alone, because on a freshly inflated layout "leave alone" means "keep the layout's own gravity". Once the header can be re-applied, switching the icon off after it was on must undo the centring. To do that, I read `mTvTitle.getGravity()` and `mTvCont.getGravity()` right after inflation and keep them in two new int fields. The else branch of `applyHeader` then restores them. If `createView` is called again, a new layout is inflated and the saved values are read afresh from it. The else branch also starts setting gravity explicitly on a fresh layout, but it sets it to the value just read from that layout, so the first build looks the same.

For the rows I keep the adapter in a field, `mAdapter`, instead of a local. `convert` already reads `mShowIcon` and `mShowFirstLine` every time it binds a row. So when either flag changes, a `notifyDataSetChanged` is enough to redraw the rows with the new gravity, colour and separator.

For the separator flag I considered `notifyItemChanged(0)`, since only the first row depends on it. But `convert` tests `holder.getPosition() == 0`, and whether the adapter position of the first option is really 0 depends on how the adapter base handles headers or an empty view. A full rebind is cheap for a short option list and avoids that guess.

For replacing the option list I considered mutating the existing adapter's data. But the only adapter API this file uses is construction with a list plus the click listener, and I do not want to rely on a data-replacing method of the library that this code does not already call. So the adapter creation and the click listener move out of `initRecItem` into a private `bindItems`. That method builds a new `QuickAdapter` over the current `mItemList`, stores it in `mAdapter`, sets it on the RecyclerView and attaches the same listener as before. `initRecItem` keeps setting the layout manager once and then calls `bindItems`. The new list setter calls `bindItems` directly. The listener still dismisses first and then reports the zero-based position, now positions in whatever list is current.

For the new content setters, `setTitle` is already taken by `Dialog` and drives the window title, so overriding it would change behaviour other code may rely on. I use `setTitleText(String)`, `setMessage(String)` and `setItems(List<String>)`. Each one stores the value, updates the views if they exist, and returns `this`, like the other setters, so they chain. A null or empty title or message hides it, the same as in `createView`, because `applyHeader` keeps the `TextUtils.isEmpty` checks as they are.

"The views exist" needs one definition. I add a private `isInflated()` that checks `mRecItem != null`, since every view field is assigned together in `inflateView`. Before `createView` the setters only store values, which `inflateView` then reads. `createView` still overwrites title, message and list with its own arguments, so content set through the new setters before it is replaced by what `createView` is given. The javadoc on the setters says so.

In the setters I read the flag fields after they are assigned. Because the parameters of `showImgIcon` and `showFirstViewLine` shadow the fields, I keep their bodies explicit: first `this.mShowIcon = mShowIcon`, then the refresh. The refresh calls `applyHeader` and `mAdapter.notifyDataSetChanged()` for the icon flag, and only `notifyDataSetChanged` for the separator flag, which does not affect the header.

Edge cases. `setItems(null)` behaves the same as passing null to `createView` today, since `getAdapter` passes the list straight to `QuickAdapter` and the null handling stays with the adapter base. `getImgIconView` is still null before `createView`, and its doc is still true. Toggling the icon on and off on a showing dialog leaves the header exactly as freshly inflated. A row that is recycled after a flag change is rebound through `convert`, which sets both branches explicitly.

Compatibility. The login screen's chain of `showImgIcon(true).showFirstViewLine(true).createView(...)` followed by the listener still gets an icon, centred header, blue centred rows and a visible first separator, because `inflateView` applies the same flags in the same order. The navigation helper's plain `new LxListDialog(activity)` is unaffected. The interface, the listener callback name and every existing public method keep their signatures and return values. The only new visible behaviour is that late flag changes now take effect instead of being ignored.

The comments need mending where they would become false. The class comment no longer says the flag setters must come before `createView`. The gravity comment in the header now says the layout's gravity is restored rather than kept. The comment in `initRecItem` that ties the adapter to the list passed to `createView` goes, replaced by a javadoc on `bindItems`.

A test should pin down a few cases. Calling `showImgIcon(true)` after `createView` makes the icon VISIBLE and the title gravity CENTER. Calling `showImgIcon(false)` after that restores the gravity read from the layout. `setMessage("")` hides the scroll view and `setMessage("x")` shows it with that text. After `setItems` with three strings, the RecyclerView's adapter item count is three, and tapping position 2 dismisses the dialog and calls the listener with 2.

@@ -1,9 +1,9 @@
 /*
  * A dialog showing an optional icon, a title, a scrolling message and a list of string options.
  * The caller sets the flags with showImgIcon and showFirstViewLine, then calls createView to store
- * the content and build the views, then showDialog. createView builds everything at once using the
- * flags as they are at that moment, so the flag setters must come before it. Tapping an option
- * dismisses the dialog and passes the position to the listener.
+ * the content and build the views, then showDialog. The flags, the title, the message and the
+ * options can also be changed after createView, even while the dialog is showing, and the views
+ * follow at once. Tapping an option dismisses the dialog and passes the position to the listener.
  */
 package com.galdara.library_base.widget;
 
@@ -44,6 +44,11 @@
     private String mTitle, mMsg;
     private List<String> mItemList;
     private boolean mIsAutoCancel;
+    private QuickAdapter<String> mAdapter;
+    /**
+     * Gravity the layout gives the title and message, restored when the icon is turned off again.
+     */
+    private int mTitleGravity, mContGravity;
 
     private OnItemClickListener mItemClickListener;
 
@@ -83,14 +88,35 @@
         mScrollMsg = root.findViewById(R.id.mScrollMsg);
         mTvCont = root.findViewById(R.id.mTvCont);
         mRecItem = root.findViewById(R.id.mRecItem);
-        // With the icon shown, the title and message are centred; otherwise they keep the layout's
-        // gravity.
+        // Remember the layout's own gravity so that turning the icon off later can restore it.
+        mTitleGravity = mTvTitle.getGravity();
+        mContGravity = mTvCont.getGravity();
+
+        applyHeader();
+        initRecItem();
+
+        return this;
+    }
+
+    private boolean isInflated() {
+        return mRecItem != null;
+    }
+
+    /**
+     * Brings the icon, title and message in line with the current flag and content. Safe to call
+     * again at any time after the layout has been inflated.
+     */
+    private void applyHeader() {
+        // With the icon shown, the title and message are centred; otherwise they go back to the
+        // layout's gravity.
         if (mShowIcon) {
             mImgIcon.setVisibility(View.VISIBLE);
             mTvTitle.setGravity(Gravity.CENTER);
             mTvCont.setGravity(Gravity.CENTER);
         } else {
             mImgIcon.setVisibility(View.GONE);
+            mTvTitle.setGravity(mTitleGravity);
+            mTvCont.setGravity(mContGravity);
         }
         // TextUtils.isEmpty treats null and "" alike, and either one hides the title.
         if (TextUtils.isEmpty(mTitle)) {
@@ -106,18 +132,21 @@
             mScrollMsg.setVisibility(View.VISIBLE);
             mTvCont.setText(mMsg);
         }
-
-        initRecItem();
-
-        return this;
     }
 
     private void initRecItem() {
         mRecItem.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is bound to the list as it was passed to createView.
-        QuickAdapter<String> adapter = getAdapter();
-        mRecItem.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        bindItems();
+    }
+
+    /**
+     * Builds a fresh adapter over the current option list and hands it to the RecyclerView, so a
+     * list replaced after createView is shown in full.
+     */
+    private void bindItems() {
+        mAdapter = getAdapter();
+        mRecItem.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The dialog is dismissed before the callback runs, and the callback gets the
@@ -158,11 +187,50 @@
 
     public LxListDialog showImgIcon(boolean mShowIcon) {
         this.mShowIcon = mShowIcon;
+        // Before createView there is nothing to update; inflateView reads the flag itself.
+        if (isInflated()) {
+            applyHeader();
+            mAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     public LxListDialog showFirstViewLine(boolean mShowFirstLine) {
         this.mShowFirstLine = mShowFirstLine;
+        // Rebinding lets convert read the new flag for the first row.
+        if (isInflated()) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title; null or "" hides it. Shown at once if the views exist. createView
+     * overwrites a title set before it.
+     */
+    public LxListDialog setTitleText(String title) {
+        this.mTitle = title;
+        if (isInflated()) applyHeader();
+        return this;
+    }
+
+    /**
+     * Replaces the message; null or "" hides the whole scroll area. Shown at once if the views
+     * exist. createView overwrites a message set before it.
+     */
+    public LxListDialog setMessage(String msg) {
+        this.mMsg = msg;
+        if (isInflated()) applyHeader();
+        return this;
+    }
+
+    /**
+     * Replaces the options. Shown at once if the views exist, and click positions refer to this
+     * list from then on. createView overwrites a list set before it.
+     */
+    public LxListDialog setItems(List<String> itemList) {
+        this.mItemList = itemList;
+        if (isInflated()) bindItems();
         return this;
     }
 
